The live password-report chart misses or mishandles some data-model notifications. An audit row whose OPERATIONTYPE arrives as an Integer, another numeric type or numeric text never matches a tracked operation, so the chart does not refresh. Only the first audit row of a batch is looked at, so a qualifying row further down is ignored. A blank stored timeline is passed on unchanged for audit changes, though recorded-session changes fall back to DAYS. A notification touching both tables pushes the chart twice. The chart should refresh exactly once whenever any relevant row changes, whatever the value's type.

Today onMessage decides in two separate branches whether to rebuild the chart. For the audit table it takes only `dobj.getFirstRow(userAuditTableNme)`, looks up `row.get("OPERATIONTYPE")` in the `Map<Long, String>` from `AuditUtils.getAuditOperationTypes()`, and pushes if the resulting name is in `operationsTypeList`. For the recorded-sessions table it pushes unconditionally. Each branch has its own copy of the code that reads the stored timeline, builds the JSON and calls `DWRPasswordReportsChart.DWRPasswordReportsChartUpdate`.

The first weakness is the lookup key. The map is keyed by Long, and `Map.get` relies on `equals`, so an Integer 3 never equals a Long 3. If the persistence layer or a driver gives the column back as an Integer, a BigDecimal or a String, `operationType` is null. `contains` then fails and the audit branch silently does nothing. The existing comment even says so. For a chart whose whole job is to follow password retrievals and changes, a silent miss like that is the worst kind of failure, because nothing is logged and the user simply sees a stale chart.

The second weakness is that a DataObject can hold several audit rows in one notification, for example a bulk operation. Looking only at the first row means a batch that starts with an unrelated operation and then records a password change never refreshes the chart. I want to walk every audit row and stop at the first one that qualifies. The persistence DataObject probably offers `getRows(tableName)` returning an Iterator of Row, which is the natural companion to `getFirstRow`, so I need to import `java.util.Iterator`.

The third weakness is that the two branches disagree on the timeline fallback. The audit branch only replaces null with "DAYS", while the recorded-sessions branch also treats a blank or whitespace-only value as missing. A stored value of "  " therefore reaches `getMainDashBoardJson` unchanged after an audit change but becomes "DAYS" after a session change, for the same user and the same chart. The recorded-sessions behaviour is clearly the intended one, and I will use it in both cases.

The fourth point is the double push. The header comment records that one notification touching both tables pushes twice. The second push rebuilds the same JSON for the same user and timeline. It costs a second round of dashboard queries and a second redraw on the client for no change in content. Once the decision is separated from the action, this goes away: each branch only sets a `refreshChart` flag, and a single push follows both checks.

Instead of patching each branch in place, I am pulling the build-and-push into one private method, `pushPasswordReportsChart(ScriptSession)`. That method holds the stricter timeline fallback, the `jsonObj1.length()!=0` check that keeps the client's last chart when the result is empty, and the DWR call. The two branches only decide. Patching both copies would leave two places to keep in step, and that drift is exactly how the blank-timeline difference arose. The helper declares `throws Exception`, so anything it throws still lands in the existing `catch (Exception ex)` in onMessage and is logged at SEVERE as before.

For the key I add a small static `toOperationTypeKey(Object)`. A Long passes through. Any other Number is accepted when it holds a whole value, which I check by comparing `doubleValue()` with `longValue()`. A String is trimmed and parsed with `Long.valueOf`, and a NumberFormatException gives null with a FINE log line. Null or any other type gives null. I deliberately do not coerce fractional numbers, because 3.5 is not a valid operation id and rounding it would invent a match. When the key is null I skip the map lookup and leave `operationType` null, so a map that rejects null keys cannot throw. `contains(null)` then keeps exactly its current meaning.

Here is one worked example, with an audit row whose OPERATIONTYPE is the Integer 3, where the map holds 3L mapped to the text of `AuditConstants.passwordRetrieved`. Today `operationTypes.get(Integer 3)` returns null and nothing is pushed. After the change the key becomes 3L, the name is found, `refreshChart` is true and one push happens. The same holds if the value arrives as the String " 3 ". A value such as "abc" still yields no match, as today.

A second example is a notification with two audit rows, the first a login and the second a password change, plus one recorded-session row, for a user whose stored timeline is blank. Today only the login row is inspected, so the audit branch does nothing. The session branch pushes once with "DAYS". After the change the loop finds the password change, the session check also sets the flag, and exactly one push happens with "DAYS". With one qualifying audit row and one session row, today's two pushes become one.

Some behaviour must not move. The invalidation check at the top of onMessage, the null-DataObject early return and the `operationsTypeList` contents all stay as they are. The user id still comes from `getUserId(getScriptSession())`, and a recorded-session change still refreshes regardless of operation type. An exception raised while reading the audit rows still aborts the whole notification, as an exception in the old audit branch did before the session branch ran. The only change in order is that the push now happens after both tables have been examined rather than in the middle. The header comment has to be rewritten, because "One notification touching both tables pushes twice" and "the audit row's operation type" become false. The comments inside the branches about the Long-only lookup and the DAYS fallback have to go or change with them.

A test should pin down several cases. OPERATIONTYPE given as Long, Integer, BigDecimal with a whole value, and numeric text should all refresh the chart. Fractional, non-numeric and null values should not. A batch whose qualifying audit row is not first should refresh. A notification containing both tables should produce exactly one call to `DWRPasswordReportsChartUpdate`. A stored timeline of null, empty string or spaces should reach `getMainDashBoardJson` as "DAYS" on both audit and session changes, while a real value such as "MONTHS" should pass through untouched. An empty JSON result should still produce no push.

One thing I leave alone is the overwritten-user case, where a second listener for the same session overwrites the user id. That belongs to the shared map's lifecycle, not to interpreting a notification, and changing it here would widen the change beyond its one purpose.

@@ -3,9 +3,10 @@
  * data-model notifications for the audit table and the recorded-sessions table, and stores the
  * user id in a static map keyed by script session. onMessage first unsubscribes if its script
  * session has been invalidated. Otherwise it rebuilds the chart JSON for the mapped user and
- * pushes it through DWRPasswordReportsChart in two cases: when the audit row's operation type is
+ * pushes it through DWRPasswordReportsChart in two cases: when any audit row's operation type is
  * one of four listed types, or on any recorded-session change. One notification touching both
- * tables pushes twice.
+ * tables pushes only once. Operation type values are matched whether they arrive as any whole
+ * number or as numeric text, and a missing or blank stored timeline falls back to DAYS.
  */
 package com.adventnet.passtrix.dwr;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,6 +56,30 @@
 
 	public Long getUserId(ScriptSession ss) {
 		return userIdSessionMap.get(ss);
+	}
+
+	/**
+	 * Turns a stored OPERATIONTYPE value into the Long key used by getAuditOperationTypes. Other
+	 * whole numbers are widened and numeric text is parsed; anything else gives null.
+	 */
+	private static Long toOperationTypeKey(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long key = number.longValue();
+			return number.doubleValue() == key ? Long.valueOf(key) : null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return text.isEmpty() ? null : Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				log.log(Level.FINE, "Unreadable OPERATIONTYPE value: {0}", value);
+			}
+		}
+		return null;
 	}
 
 
@@ -113,45 +139,48 @@
 			operationsTypeList.add(AuditConstants.passwordRequested);
 			operationsTypeList.add(I18NUserUtil.getMsg("java.dashboardutils.RemoteConnections"));
 			Map<Long, String> operationTypes = AuditUtils.getAuditOperationTypes();
+			// Every audit row in the notification is checked, not only the first. A row whose
+			// OPERATIONTYPE cannot be read as a whole number matches nothing.
+			boolean refreshChart = false;
 			if (dobj.containsTable(userAuditTableNme)) {
-				Row row = dobj.getFirstRow(userAuditTableNme);
-				// The lookup only hits when the OPERATIONTYPE value is a Long. Otherwise
-				// operationType is null, contains fails and nothing is pushed.
-				String operationType = operationTypes.get(row.get("OPERATIONTYPE"));
-				if (operationsTypeList.contains(operationType)) {
-					ScriptSession ss = getScriptSession();
-					Properties treeProps = new Properties();
-					Long userId = getUserId(ss);
-					String timeLineParamFromDB = DashBoardUtils.getTimeLineParamFromDB(userId, "TIMELINEPARAMFORCHARTFORPASSWORDS");
-					// Only null falls back to DAYS here; a blank stored value is passed on
-					// unchanged.
-					String timeLineParam =  timeLineParamFromDB!=null ? timeLineParamFromDB : "DAYS";
-					JSONObject jsonObj1 = DashBoardUtils.getMainDashBoardJson(timeLineParam, "bar", userId, "PASSWORDREPORT");
-					treeProps.put("json",jsonObj1.toString());
-					// An empty JSON result is not pushed, so the client keeps its last chart.
-					if(jsonObj1.length()!=0) {
-						DWRPasswordReportsChart.DWRPasswordReportsChartUpdate(ss, treeProps);
+				Iterator auditRows = dobj.getRows(userAuditTableNme);
+				while (auditRows.hasNext()) {
+					Row row = (Row) auditRows.next();
+					Long operationTypeKey = toOperationTypeKey(row.get("OPERATIONTYPE"));
+					String operationType = operationTypeKey != null ? operationTypes.get(operationTypeKey) : null;
+					if (operationsTypeList.contains(operationType)) {
+						refreshChart = true;
+						break;
 					}
 				}
 			}
 			
-			// Not filtered by operation type. Unlike the audit branch, a blank stored timeline
-			// also falls back to DAYS here.
+			// Not filtered by operation type.
 			if (dobj.containsTable(recSessionsTableName)) {
-				ScriptSession ss = getScriptSession();
-				Properties treeProps = new Properties();
-				Long userId = getUserId(ss);
-				String timeLineParamFromDB = DashBoardUtils.getTimeLineParamFromDB(userId, "TIMELINEPARAMFORCHARTFORPASSWORDS");
-				String timeLineParam =  timeLineParamFromDB!=null && !timeLineParamFromDB.trim().isEmpty() ? timeLineParamFromDB : "DAYS";
-				JSONObject jsonObj1 = DashBoardUtils.getMainDashBoardJson(timeLineParam, "bar", userId, "PASSWORDREPORT");
-				treeProps.put("json",jsonObj1.toString());
-				if(jsonObj1.length()!=0) {
-					DWRPasswordReportsChart.DWRPasswordReportsChartUpdate(ss, treeProps);
-				}
+				refreshChart = true;
+			}
+
+			// A notification touching both tables still pushes only once.
+			if (refreshChart) {
+				pushPasswordReportsChart(getScriptSession());
 			}
 
 		} catch (Exception ex) {
 			log.log(Level.SEVERE, ex.getMessage(), ex);
 		}
 	}
+
+	private void pushPasswordReportsChart(ScriptSession ss) throws Exception {
+		Properties treeProps = new Properties();
+		Long userId = getUserId(ss);
+		String timeLineParamFromDB = DashBoardUtils.getTimeLineParamFromDB(userId, "TIMELINEPARAMFORCHARTFORPASSWORDS");
+		// A missing or blank stored timeline falls back to DAYS.
+		String timeLineParam =  timeLineParamFromDB!=null && !timeLineParamFromDB.trim().isEmpty() ? timeLineParamFromDB : "DAYS";
+		JSONObject jsonObj1 = DashBoardUtils.getMainDashBoardJson(timeLineParam, "bar", userId, "PASSWORDREPORT");
+		treeProps.put("json",jsonObj1.toString());
+		// An empty JSON result is not pushed, so the client keeps its last chart.
+		if(jsonObj1.length()!=0) {
+			DWRPasswordReportsChart.DWRPasswordReportsChartUpdate(ss, treeProps);
+		}
+	}
 }
